The upcoming dates preview on the recurring rule form shows a year only for yearly rules. A monthly rule repeating every twelve months previews the same day and month three times. Dates outside the current year should carry their year, so users can tell when payments fall.

The preview picks its date format from the interval alone. Only the `PeriodUnit.YEAR` branch appends `date.year`; weekly dates get a weekday and a day with month, and everything else gets just the bare `RuDates.dayMonthShort(date)`. The interval unit is a poor proxy for whether a year is needed, because a large step carries a daily, weekly or monthly rule into later years just as well.

Take today as 20 November 2025 and a monthly rule on the 15th with a step of 12, starting 15 March 2026. The dates are 15 March of 2026, 2027 and 2028, and the present branches render the same text three times. With the new condition each entry ends in its own year. With a step of 1 and a start of 15 December 2025, December stays bare while January and February gain 2026, so the turn of the year is visible too.

I compare each date with the year of `today`, which `nextDates` already receives, so callers need no new argument. The alternative is to always append the year, but that adds noise to the common case where every date is in the current year. Yearly rules keep the year on every date, including one in the current year, so their text does not change. The weekday prefix stays a weekly concern, and the year goes after the month there as well. Since the year rule applies to both the weekly and the other branches, it belongs in one small private helper, and the description of `nextDates` has to mention it.

Tests should pin down a monthly rule with step 12, a weekly rule crossing New Year with only the later dates carrying a year, a rule entirely within the current year with no year at all, and an unchanged yearly preview. The text can now be longer, so it still has to be checked that the form gives three dated entries enough room.

@@ -257,6 +257,7 @@
 
     /**
      * Ближайшие даты правила через точку, не раньше сегодня: три, для годового — две.
+     * Год указан у дат вне текущего года, а у годового правила — у всех.
      * [NO_DATES], если правило не собирается или дат нет.
      */
     fun nextDates(today: LocalDate): String {
@@ -273,11 +274,23 @@
             when (interval) {
                 // Weekly dates are prefixed with the short weekday name, because the selected
                 // weekdays drive that schedule.
-                PeriodUnit.WEEK -> RuDates.weekdayShort(date.dayOfWeek) + " " + RuDates.dayMonthShort(date)
-                PeriodUnit.YEAR -> RuDates.dayMonthShort(date) + " " + date.year
-                else -> RuDates.dayMonthShort(date)
+                PeriodUnit.WEEK -> RuDates.weekdayShort(date.dayOfWeek) + " " + previewDate(date, today)
+                else -> previewDate(date, today)
             }
         } ?: NO_DATES
+    }
+
+    /** Дата для превью: год добавляется, когда без него дата неоднозначна. */
+    private fun previewDate(date: LocalDate, today: LocalDate): String {
+        val dayMonth = RuDates.dayMonthShort(date)
+        // A large step can carry any unit past the current year, so the year depends on the date
+        // and not only on the interval.
+        val showYear = interval == PeriodUnit.YEAR || date.year != today.year
+        return if (showYear) {
+            dayMonth + " " + date.year
+        } else {
+            dayMonth
+        }
     }
 
     /**
